Long messages in the dialog are cut off. The message area is held at a fixed 300x120 with no scrolling, so an exception text or a long explanation shows only its first few wrapped lines. The rest cannot be reached, even though the text is read-only and selectable. Long messages should make the dialog grow up to a sensible limit and then become scrollable. Short messages should look exactly as they do now. The dialog should also stay centered after it takes its final size, instead of being placed for a size it no longer has.

Today `getMessageArea` builds a `JTextArea` with line wrap and word wrap switched on. It then pins it with `setPreferredSize(new Dimension(300, 120))` and `setMinimumSize(new Dimension(300, 120))`, and `getJPanel1` adds that text area straight into the grid bag cell next to the icon. Nothing scrolls. Whatever wraps below the 120-pixel line is painted outside the visible area and is simply lost. At a 12-point dialog font that means roughly the first seven or eight wrapped rows, depending on the font's row height. Many callers pass `e.getMessage()` or `mX.getMessage()` as the body, and those texts can easily be longer than that.

The fixed preferred size also means `pack()` in `showDialog` always lands on the same dialog size whatever the text is. That is why the centering done in `initialize()`, against the 334x182 set there, has been only slightly off rather than badly off. If the dialog starts growing with its text, that placement before `pack()` becomes plainly wrong. So the growth and the re-centering belong to the same piece of work.

I want a wrapped text area that reports its true wrapped height, inside a scroll pane. The scroll pane's preferred height follows the text between a floor and a ceiling. The floor stays at 120, so every short message keeps today's look. The ceiling is 400, the height the text area already names in its unused `setMaximumSize(500, 400)`. The width stays at 300. These three numbers become named constants next to the message area field, along with a new field for the scroll pane.

The text area has to lose its fixed preferred and minimum size. Inside a viewport, a text area whose preferred size is nailed to 300x120 would never scroll, because the viewport would believe the content is only 120 tall. I also move the etched border from the text area to the scroll pane. That keeps the frame still while the text moves, and a border painted on the scrolling component would scroll away with the first line. The horizontal bar is never shown, since the text wraps. The vertical bar appears only when needed.

To find the wrapped height I give the text area its viewport width first: the 300 width minus the scroll pane's left and right insets, with an unbounded height. Then I ask for its preferred size. With a width set, the text UI lays the text out at that width, so the preferred height is the height of the wrapped lines rather than of one long line. I add the scroll pane's top and bottom insets, clamp the result to the 120 to 400 range, and set it as the scroll pane's preferred size. The scroll pane's minimum size stays at 300x120, which matches the old minimum of the text area, so the grid bag falls back to the same floor.

This sizing has to run every time the text is set in a way that can reach `pack()`. In `initialize()` that is right after `getMessageArea().setText(getBodyText())`. The two message-only constructors set their text after `initialize()` and need the same call. They never pack on their own and keep the 334x182 size, but a caller that packs them afterwards should get a size that matches their text.

For centering, I move the parent-or-screen logic out of `initialize()` into one private method with the same arithmetic. `initialize()` still calls it at the same point, so a dialog that is shown without `pack()` is placed exactly as before. `showDialog` calls it again right after `pack()`, so the dialog is centered on its real size. That method is static but inside the class, so it can reach the private method on the instance it just built. I also rewrite the comment there, which now says `pack()` replaces the size used for centering. Once the dialog is centered a second time, that reads wrong.

I considered simply making the dialog resizable, or giving the text area a row count. Resizing leaves the text clipped until the user guesses to drag the corner, and a dialog that hides part of an error message should not need that. A row count does not help, because the number of wrapped rows depends on word breaks at the given width, which only the laid-out view knows. Always showing the scroll pane at 400 would make every "Are you sure?" question needlessly tall. Switching to `JOptionPane` would throw away the fixed button sets and return codes that callers depend on.

The edge cases I have in mind are these. An empty body, which is the default in `bodyText`, lays out as a single empty row, comes out under 120 and is clamped to 120, the same as today. A null body passed by a caller goes through `setText`, which treats null as empty. When the text exceeds 400 and the vertical bar appears, the viewport narrows by the bar's width and the text rewraps slightly taller. That costs nothing, because the extra lines are reachable by scrolling.

When the text is shorter than the viewport, a text component in a viewport stretches to the viewport's height. So the white background set on the area, or the look and feel's `BralarioDialog.bodyBackground` if it defines one, still fills the whole visible box. The foreground and heading color lookups are untouched.

Callers see no change in their calls: the same constructors, the same `showDialog` overloads and the same return codes. The `ImageLabel` is still created while the content pane is built, before the icon switch reads `ivjImageLabel` directly. The scroll pane is created inside `getJPanel1` just after it, and it builds the text area lazily through `getMessageArea`. The grid bag constraints keep their fill, weights and insets. Only the component in that cell becomes the scroll pane, and the comment about the weights is updated to name it.

Take "Unrecognised file format", a body one caller passes with the OK button. Today it sits on one line inside a 300x120 area, and `pack()` sizes the dialog around that. Under the new lines the wrapped height is one row plus the border insets, well below 120, so the scroll pane is 300x120. The dialog packs to the same size and is then centered on that size, which is the only visible difference.

Now take an exception message that wraps to about thirty rows at that width. Today only the top few rows show and the rest is cut off at 120 pixels with no way to reach it. Under the new lines the computed height is around thirty rows plus insets, which goes past 400. It is capped at 400, the dialog packs taller, it is re-centered on its new size, and a vertical bar lets the reader scroll to the end.

A test should pin the clamping on both sides. An empty or one-line body should give a scroll pane preferred height of exactly 120. A body of a few hundred words should give exactly 400, with the width at 300 in both cases. A middle-sized text should land strictly between the two. It should also check that after `showDialog`'s pack, the dialog's location is half the difference between screen or owner size and dialog size. Finally, it should check that the last line of a long text can be scrolled into view.

@@ -58,6 +58,11 @@
     private static final String MESSAGE_ICON = "/message.gif";
 
 	private javax.swing.JTextArea ivjMessageArea = null;
+	// Width of the message area, and the range its height may take as it grows with the text.
+	private static final int MESSAGE_WIDTH = 300;
+	private static final int MESSAGE_MIN_HEIGHT = 120;
+	private static final int MESSAGE_MAX_HEIGHT = 400;
+	private javax.swing.JScrollPane ivjMessageScrollPane = null;
 	private JPanel ivjButtonPanel = null;
 	private JButton ivjCancelButton = null;
 	private JLabel ivjDialogHeading = null;
@@ -140,6 +145,7 @@
         // The text is set after initialize(), so it replaces the empty body text that initialize()
         // put in the area.
         this.getMessageArea().setText(message);
+        sizeMessageArea();
 	}
 
 	/**
@@ -159,6 +165,7 @@
         int y = (screenHeight - this.getSize().height) / 2;
         this.setLocation(x, y);
 		this.getMessageArea().setText(message);
+		sizeMessageArea();
 	}
 	
 	/**
@@ -420,12 +427,12 @@
 				java.awt.GridBagConstraints constraintsMessageArea = new java.awt.GridBagConstraints();
 				constraintsMessageArea.gridx = 1; constraintsMessageArea.gridy = 0;
 				constraintsMessageArea.fill = java.awt.GridBagConstraints.BOTH;
-				// Non-zero weights let the message area take the space left over when the dialog
-				// grows. With fill BOTH it fills both directions.
+				// Non-zero weights let the message scroll pane take the space left over when the
+				// dialog grows. With fill BOTH it fills both directions.
 				constraintsMessageArea.weightx = 0.1d;
 				constraintsMessageArea.weighty = 0.1d;
 				constraintsMessageArea.insets = new java.awt.Insets(0, 20, 10, 20);
-				getJPanel1().add(getMessageArea(), constraintsMessageArea);
+				getJPanel1().add(getMessageScrollPane(), constraintsMessageArea);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -465,21 +472,83 @@
 				ivjMessageArea.setName("MessageArea");
 				ivjMessageArea.setLineWrap(true);
 				ivjMessageArea.setFont(new java.awt.Font("dialog", 0, 12));
-				ivjMessageArea.setBorder(new javax.swing.border.EtchedBorder());
 				ivjMessageArea.setBackground(new java.awt.Color(204, 204, 204));
-				ivjMessageArea.setMaximumSize(new java.awt.Dimension(500, 400));
-				// The preferred and minimum size keep the text area at least 300x120, which sets
-				// the size that pack() works from.
-				ivjMessageArea.setPreferredSize(new java.awt.Dimension(300, 120));
+				// No fixed size here: the area takes the height of its wrapped text, and the
+				// scroll pane around it decides how much of that is shown.
 				// Read-only, so the message can be selected but not edited.
 				ivjMessageArea.setEditable(false);
-				ivjMessageArea.setMinimumSize(new java.awt.Dimension(300, 120));
 				ivjMessageArea.setWrapStyleWord(true);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjMessageArea;
+	}
+	/**
+	 * Return the MessageScrollPane property value. It holds the message area so that text
+	 * taller than the visible area can be scrolled.
+	 * 
+	 * @return javax.swing.JScrollPane
+	 */
+	private javax.swing.JScrollPane getMessageScrollPane() {
+		if (ivjMessageScrollPane == null) {
+			try {
+				ivjMessageScrollPane = new javax.swing.JScrollPane(getMessageArea());
+				ivjMessageScrollPane.setName("MessageScrollPane");
+				// The etched border sits on the scroll pane, so it stays in place while the text
+				// scrolls.
+				ivjMessageScrollPane.setBorder(new javax.swing.border.EtchedBorder());
+				// Lines wrap at word boundaries, so a horizontal bar is never needed.
+				ivjMessageScrollPane.setHorizontalScrollBarPolicy(
+						javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+				ivjMessageScrollPane.setVerticalScrollBarPolicy(
+						javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+				ivjMessageScrollPane.setPreferredSize(
+						new java.awt.Dimension(MESSAGE_WIDTH, MESSAGE_MIN_HEIGHT));
+				ivjMessageScrollPane.setMinimumSize(
+						new java.awt.Dimension(MESSAGE_WIDTH, MESSAGE_MIN_HEIGHT));
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjMessageScrollPane;
+	}
+	/**
+	 * Sets the preferred height of the message scroll pane from the wrapped height of the
+	 * current text, kept between MESSAGE_MIN_HEIGHT and MESSAGE_MAX_HEIGHT. Must be called
+	 * after the text changes and before pack().
+	 */
+	private void sizeMessageArea() {
+		javax.swing.JTextArea area = getMessageArea();
+		java.awt.Insets insets = getMessageScrollPane().getInsets();
+		// Giving the area its viewport width first makes getPreferredSize report the height of
+		// the wrapped lines instead of one long line.
+		area.setSize(MESSAGE_WIDTH - insets.left - insets.right, Short.MAX_VALUE);
+		int height = area.getPreferredSize().height + insets.top + insets.bottom;
+		// Short texts keep the old 120-pixel box; longer ones grow up to the limit and then scroll.
+		height = Math.max(MESSAGE_MIN_HEIGHT, Math.min(MESSAGE_MAX_HEIGHT, height));
+		getMessageScrollPane().setPreferredSize(new java.awt.Dimension(MESSAGE_WIDTH, height));
+	}
+	/**
+	 * Centers the dialog on its current size, over the parent frame or on the screen if there
+	 * is none.
+	 */
+	private void centerDialog() {
+		if(getParentFrame() != null) {
+			int x = (getParentFrame().getSize().width - getSize().width)/2;
+			int y = (getParentFrame().getSize().height - getSize().height)/2;
+			x = x + getParentFrame().getLocation().x;
+			y = y + getParentFrame().getLocation().y;
+			this.setLocation(x, y);
+		} else {
+			int screenWidth =
+				java.awt.Toolkit.getDefaultToolkit().getScreenSize().width;
+			int screenHeight =
+				java.awt.Toolkit.getDefaultToolkit().getScreenSize().height;
+			int x = (screenWidth - getSize().width) / 2;
+			int y = (screenHeight - getSize().height) / 2;
+			this.setLocation(x, y);
+		}
 	}
 	/**
 	 * Return the NoButton property value.
@@ -671,22 +740,9 @@
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
-            // Center over the parent frame, or on the screen if there is none
-            if(getParentFrame() != null) {
-                int x = (getParentFrame().getSize().width - getSize().width)/2;
-                int y = (getParentFrame().getSize().height - getSize().height)/2;
-                x = x + getParentFrame().getLocation().x;
-                y = y + getParentFrame().getLocation().y;
-                this.setLocation(x, y);
-            } else {
-				int screenWidth =
-					java.awt.Toolkit.getDefaultToolkit().getScreenSize().width;
-				int screenHeight =
-					java.awt.Toolkit.getDefaultToolkit().getScreenSize().height;
-				int x = (screenWidth - getSize().width) / 2;
-                int y = (screenHeight - getSize().height) / 2;
-                this.setLocation(x, y);
-            }
+            // Center over the parent frame, or on the screen if there is none. showDialog centers
+            // again after pack(), once the final size is known.
+            centerDialog();
 
             // This replaces the fixed title set above. With the default empty dialogTitle, the
             // window title is blank.
@@ -785,6 +841,8 @@
             // BralarioDialog.bodyBackground.
             getMessageArea().setBackground(java.awt.Color.white);
             getMessageArea().setText(getBodyText()); 
+            // Size the message box to the body text so pack() grows the dialog for long messages.
+            sizeMessageArea();
 			// Pull in some dialog defaults from the UI Defaults
 			java.awt.Color tmpColor = (Color) javax.swing.UIManager.getDefaults()
 					.get("BralarioDialog.heading");
@@ -898,9 +956,10 @@
         // If modal is false, show() returns at once and this method returns RETURN_NOTHING before
         // any button can be pressed.
         theDialog.setModal(modal);
-        // pack() resizes the dialog to its preferred layout size, replacing the 334x182 size used
-        // for centering.
+        // pack() resizes the dialog to its preferred layout size, which follows the length of the
+        // message, so the dialog is centered again on that final size.
         theDialog.pack();
+        theDialog.centerDialog();
         // For a modal dialog, show() blocks until dispose() runs, so the return code read next
         // reflects the button pressed.
         theDialog.show();
